Failure messages outlive the work they describe. After a page fails to render, the render message stays set even when a later load succeeds, and a text-layer error lingers while another page loads. A load overtaken by a different document, page or skip setting can still publish its output, cache entry or error.

Attachment uploads have the same fault: the qualification flag survives a successful retry, and a run from an old revision clears or overwrites the current error. Each new attempt should start without old failures, and overtaken work should leave these states alone.

The page load and the attachment upload share one weakness: each writes its outcome into states that outlive the run, and neither is careful about whose outcome it is. The success path is partly protected, but the failure path is not. I treat both as one problem, because in both cases the user sees a failure that no longer belongs to what is on screen.

In the page load, `renderErrorState` is assigned only in the outer `catch`. A successful `renderPage` fills `bitmapState` but never resets the message, so unless the screen clears it elsewhere, the reader can hold a good bitmap and "资料无法渲染，请重新打开" at the same time. `textErrorState` is better off, since a successful extraction resets it. Until that happens, though, the error from the previous page stays up while the next page renders, and it also remains if that render fails. In that last case the text message says the page is still readable, although there is no bitmap.

The second half of the page problem is timing. `renderPage` and `extractText` run inside a suspend function, and the page index or the loader may change before they return. The present lines write whatever comes back without looking at the inputs again. The screen probably restarts the job when its inputs change, but that only helps if the older run notices its cancellation in time. If the old loader fails with an ordinary exception because its document was closed, the generic `catch` reports that failure against the new document.

Take a page index of 2 with `pageCountState` at 5, and suppose the index becomes 3 while page 2 is rendering. Under the present lines, the run for index 2 assigns its bitmap when it finishes, then its text items, and then caches them. If it finishes after the run for index 3, the reader shows page 2 while the index says 3. Under the new lines, the older run compares its remembered 2 with the current 3 after `renderPage` returns, and stops before touching any state.

Now take a page that fails once and succeeds on the second attempt. Today the first attempt sets the render message, and the second sets the bitmap but leaves the message. With the new lines, the second attempt sets both error states to null before it renders, and it resets `renderErrorState` again together with the bitmap. The screen therefore ends with a bitmap and no message.

I want that reset in both places. Clearing at the start covers a new attempt that is still running or that fails differently. Clearing on success covers two overlapping loads of the same page, for instance after a scale change, where the older one fails while the newer one is still rendering. The text branch already resets its error on success, so I keep that line and only correct its comment.

For the overtaken case, I compare the live inputs with the ones the run started from: the same loader instance, the skip flag still off, and the same requested page. `isLoadCurrent` holds that test because the load needs it four times, twice before publishing results and twice before publishing errors. I leave the scale out deliberately. A bitmap at the previous scale still shows the right page, so dropping it would only leave the reader blank for longer.

The remembered page is the raw `currentPageState.intValue`, not the clamped index. The clamp depends on `pageCountState`, so comparing clamped values would discard a load merely because the page count arrived while it was running. With a raw index of 7 and 5 pages, the run still renders index 4, as it does today. As far as the page is concerned, a load is dropped only when the requested index itself changes, and the screen has to start a new load in that case anyway, or page navigation could not work.

The cache needs the same protection as the visible items. Its key is only the page index, so text from the old document stored under index 0 would look like the new document's first page, and the non-blank line count for page 0 would be wrong in the same way. An overtaken run therefore skips the cache and the count as well. When only the page has changed, this gives up a cache entry that would have been correct, but a later visit to that page stores it again. I prefer one rule to separate rules for each state.

These checks would push the nested `try` blocks in the page load quite deep, so I move the text half into `loadPageText`. A text failure must still not count as a render failure, and it does not: the new function catches its own exceptions, rethrows cancellation and sets the existing text message. I considered checking for coroutine cancellation instead of comparing inputs. That would cover only runs that really were cancelled, and it would need a coroutine import the class does not have today, whereas the state objects already hold the answer.

The upload has the same two gaps. It resets `errorState` at the start but not `qualificationRequiredState`, which is written only in the `catch`. After a 403 with `QUALIFICATION_REQUIRED` the flag is true. If the next attempt succeeds, the present lines leave it true, while the new ones set it to false before uploading. Any failure on the current revision still recomputes the flag from the status and the error code, so a second 403 with that code makes it true again.

For stale uploads, the class already compares `generation` with `session.revision.current()` before it sends anything, but the reset of `errorState` and the `catch` ignore the comparison. With `generation` 4 and a live revision of 5, the old run wipes the error shown for revision 5, and if its request fails after the switch it writes its own error there. I put the same comparison around both places. The reset moves inside the `try`, so the `finally` block still releases the payload if the comparison itself throws. I leave `finally` as it is, because its comment promises to free the payload and clear the busy flag on every outcome.

One assumption needs checking. After a successful upload the run probably also saves the patched text, and a failure of that save reaches the same `catch`. If the save itself advanced the session's revision before failing, the new condition would hide a genuine error. I expect the revision to move only when the session switches to other content, which fits its use as a stale-result check, but I want to confirm that in `DocumentSession` and the save path. It also has to be checked that nothing else writes `renderErrorState` for a loader that is open, since a load now resets it.

Tests can drive `run` with fake loaders and plain state objects. One should fail a render, run again successfully, and expect a bitmap with both errors null. Another should change the page index or the loader while `renderPage` is suspended, once with a result and once with an exception, and expect no bitmap, cache entry or message from the older run. The same switch during `extractText` should leave the cache and the first-page count untouched. For uploads, a 403 followed by a success should end with the flag false, and a failure after the revision moves should leave the existing error and flag alone while the payload is still released.

@@ -4,7 +4,8 @@
  * edited text, or handing course loading to CourseLoader.load. Each constructor fills only its own
  * group of fields and sets variant, and run dispatches on that value, so each branch reads only
  * the fields its constructor assigned. Results and errors reach the UI only through the state
- * objects passed in, and cancellation is always rethrown rather than reported as an error.
+ * objects passed in, and cancellation is always rethrown rather than reported as an error. A page
+ * load or upload that was overtaken while it ran publishes neither its result nor its error.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
     /**
      * The revision the caller saw when the task was built; the attachment and course branches
-     * compare it against the live session to discard stale results.
+     * compare it against the live session to discard stale results. The attachment branch discards
+     * stale failures in the same way.
      */
     private var generation: Int = 0
     private lateinit var session: DocumentSession
@@ -105,7 +107,8 @@
 
     /**
      * Page-loading setup (variant 0): the loader, page index and scale inputs, plus the states
-     * that receive the bitmap, text items, cache and errors.
+     * that receive the bitmap, text items, cache and errors. The loader, skip flag and page index
+     * are read again during the load to notice that it was overtaken.
      */
     constructor(
         rendererState: MutableState<DocumentLoader?>,
@@ -196,55 +199,102 @@
             return
         }
 
-        // Cleared before rendering so a previous page's bitmap and text never show while this page
-        // loads or after it fails.
+        // Remembered unclamped, so a page count that arrives during the load does not make this
+        // run look overtaken.
+        val requestedPage = currentPageState.intValue
+        // Cleared before rendering so a previous attempt's errors, bitmap and text never show while
+        // this page loads or after it fails.
+        renderErrorState.value = null
+        textErrorState.value = null
         bitmapState.value = null
         pageItemsState.value = emptyList()
         try {
             // Clamps to a valid index, e.g. page 7 with 5 pages gives 4; with 0 pages the upper
             // bound is lifted to 0, so page 0 is requested.
-            val selectedPageIndex = currentPageState.intValue.coerceIn(
+            val selectedPageIndex = requestedPage.coerceIn(
                 minimumValue = 0,
                 maximumValue = (pageCountState.intValue - 1).coerceAtLeast(minimumValue = 0)
             )
             // Truncates the scaled base width, e.g. scale 1.25 gives 1000 and scale 1.3 gives
             // 1040.
             val renderWidth = (800f * renderScaleState.floatValue).toInt()
-            bitmapState.value = currentLoader.renderPage(selectedPageIndex, renderWidth)
-            // A failing text layer still leaves the rendered page readable.
-            try {
-                pageItemsState.value = currentLoader.extractText(selectedPageIndex)
-                // Builds a new map so state observers see a change; an existing entry for the same
-                // page is replaced.
-                pageItemsCacheState.value = pageItemsCacheState.value + (selectedPageIndex to pageItemsState.value)
-                // Only page 0 records its count of non-blank lines; other pages leave the stored
-                // count untouched.
-                if (selectedPageIndex == 0) {
-                    firstPageTextCountState.value = pageItemsState.value
-                        .count { pageLine -> pageLine.text.isNotBlank() }
-                }
-                // A successful extraction clears any text error left from an earlier attempt.
-                textErrorState.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                textErrorState.value = "PDF文字层读取失败；页面仍可阅读，可重试文字解析。"
-            }
+            val renderedPage = currentLoader.renderPage(selectedPageIndex, renderWidth)
+            // The inputs may have changed while the page rendered; the newer run then owns every
+            // output state.
+            if (!isLoadCurrent(currentLoader, requestedPage)) {
+                return
+            }
+            bitmapState.value = renderedPage
+            // An overlapping load of the same page may have failed since the states were cleared.
+            renderErrorState.value = null
+            loadPageText(currentLoader, requestedPage, selectedPageIndex)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Reached when rendering fails, so bitmapState stays null and the UI shows the render
-            // message instead.
-            renderErrorState.value = "资料无法渲染，请重新打开"
-        }
+            // message instead, unless the failure belongs to an overtaken load.
+            if (isLoadCurrent(currentLoader, requestedPage)) {
+                renderErrorState.value = "资料无法渲染，请重新打开"
+            }
+        }
+    }
+
+    /**
+     * Reads the text layer of a page that is already rendered. Failures are handled here, so a
+     * failing text layer still leaves the rendered page readable.
+     */
+    private suspend fun loadPageText(loader: DocumentLoader, requestedPage: Int, pageIndex: Int) {
+        try {
+            val pageItems = loader.extractText(pageIndex)
+            // The cache is keyed by page index alone, so text from a replaced document must not
+            // reach it either.
+            if (!isLoadCurrent(loader, requestedPage)) {
+                return
+            }
+            pageItemsState.value = pageItems
+            // Builds a new map so state observers see a change; an existing entry for the same
+            // page is replaced.
+            pageItemsCacheState.value = pageItemsCacheState.value + (pageIndex to pageItems)
+            // Only page 0 records its count of non-blank lines; other pages leave the stored
+            // count untouched.
+            if (pageIndex == 0) {
+                firstPageTextCountState.value = pageItems
+                    .count { pageLine -> pageLine.text.isNotBlank() }
+            }
+            // A successful extraction clears any text error set by an overlapping load of the
+            // same page.
+            textErrorState.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isLoadCurrent(loader, requestedPage)) {
+                textErrorState.value = "PDF文字层读取失败；页面仍可阅读，可重试文字解析。"
+            }
+        }
+    }
+
+    /**
+     * False once the document, the skip flag or the requested page no longer matches what the load
+     * started from. The scale is ignored, because a bitmap at the old scale still shows the right
+     * page.
+     */
+    private fun isLoadCurrent(loader: DocumentLoader, requestedPage: Int): Boolean {
+        return rendererState.value === loader &&
+            !skipRenderState.value &&
+            currentPageState.intValue == requestedPage
     }
 
     private suspend fun syncAttachment() {
         // Captured before the upload so the old entry can still be found in the list and in the
         // text after the server returns a new id.
         val previousId = attachment.id
-        errorState.value = null
         try {
+            // Both failure states start clean, but a run that is already stale leaves them to the
+            // current revision.
+            if (generation == session.revision.current()) {
+                errorState.value = null
+                qualificationRequiredState.value = false
+            }
             // Only apply the result while the session is still on the same revision.
             if (generation == session.revision.current() && syncPolicy.canUpload()) {
                 // Suspends on the network, so the list and the session may change before it
@@ -266,11 +316,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = ErrorMessages.describe(e)
-            // True only for a 403 carrying one of the two codes; any other failure sets it back to
-            // false.
-            qualificationRequiredState.value = e is ApiException && e.statusCode == 403 &&
-                e.errorCode in setOf("STUDENT_QUALIFICATION_REQUIRED", "QUALIFICATION_REQUIRED")
+            // A failure from an older revision is dropped just like a stale result.
+            if (generation == session.revision.current()) {
+                errorState.value = ErrorMessages.describe(e)
+                // True only for a 403 carrying one of the two codes; any other failure sets it back
+                // to false.
+                qualificationRequiredState.value = e is ApiException && e.statusCode == 403 &&
+                    e.errorCode in setOf("STUDENT_QUALIFICATION_REQUIRED", "QUALIFICATION_REQUIRED")
+            }
         } finally {
             // Runs on every outcome, including a skipped upload and cancellation, so the payload
             // is freed and the busy flag cleared once per run.
